The bonded-device scan in DeviceInteractor is harder to read than it needs to be. The reflective alias lookup, the name normalisation and the hard-coded three-way name test are all inlined in one loop, and the device name is fetched three times. The list of recognised name fragments is buried in a condition. getAvailableDevices also checks for a key before removing it, which is redundant. I'd like this reorganised so that each concern can be read and adjusted on its own. The devices returned, their fields and any printed traces should stay exactly as they are now.

Today getBluetoothDevices walks the adapter's bonded set and does everything inside one loop body. For each device it declares a mutable alias and a Method variable. It tries the reflective getAliasName call and prints a trace on failure. It then calls device.getName() once for the null check, once to build the normalised name, and once more when it constructs the Device. Last comes a single if with three chained contains calls. The fragments "atpvent", "aeromik" and "hc-06" are literals inside that condition. Anyone who wants to support another board name has to find them and extend a long boolean expression. The loop also mixes the question "what is this device's alias" with "is this one of ours".

I will split those two questions out of the loop. The alias lookup moves into its own private method. It returns whatever the reflective call gives back, and returns an empty string when the lookup or invocation throws, after printing the stack trace exactly as now. I keep the `method != null` check even though getMethod never returns null, so the behaviour mirrors the current lines. If invoke returns null, the current code assigns null to alias. The new method returns null in that case too, so the Device is built with the same alias value.

The name test becomes a private predicate. It trims and lower-cases once, then checks the result against a static array of fragments declared next to the helper field. I prefer a plain for loop over the array to a stream or a regex. The file already uses simple loops, and this needs no new import. A regex would also turn "hc-06" into a pattern whose hyphen a reader has to confirm is literal. The loop then reads the name into a local once, skips when it is null or unsupported, and builds the Device from that local.

I deliberately keep the order in which things happen. The alias is still resolved before the name check, so a device with a null or foreign name still triggers the reflective call and can still print a trace, just as today. Moving the alias lookup after the filter would be cheaper. But it would change which traces appear, and the task asks for behaviour to stay put.

In getAvailableDevices, the `containsKey` followed by `remove` does a double lookup for no benefit. HashMap.remove on an absent key is a no-op, so a bare remove gives the same map. Saved rows whose address is not bonded leave the map untouched either way. The existing comment about removal by address leaving only unsaved bonded devices, and about the HashMap order not being fixed, remains true.

Take a bonded device named " AEROMIK-01 " with address A. Today it is normalised to "aeromik-01", passes the second contains, and is stored under A with name " AEROMIK-01 ". Under the new lines the predicate normalises it the same way, matches the "aeromik" fragment, and the Device is built from the local name, which is still the untrimmed " AEROMIK-01 ". A device named "JBL Speaker" normalises to "jbl speaker", matches none of the fragments in either version, and is skipped. A device whose getName() returns null is skipped in both, after its alias lookup has run.

Nothing public changes. setDevice, removeDevice, getDevices and getAvailableDevices keep their signatures and their Single/Completable wrapping. The presenter subscribes to them exactly as before, and the Dagger module still constructs the interactor with a DbHelper. The only observable difference is that getName() is called once per device instead of up to three times. That matters only if the platform returned different values between calls, which it presumably does not within one pass. The comments that described the inline reflection and the three substrings move with the code they describe and are reworded to fit the new methods.

A test should pin down the predicate. The three fragments should match in any case and with surrounding whitespace. A name like "hc-05" should not match. A null name should be skipped before the predicate is reached. For getAvailableDevices, a saved address that is not bonded should leave the result unchanged, and a saved address that is bonded should be dropped.

@@ -26,6 +26,9 @@
 import ru.tallerex.aeromik.rc.model.Device;
 
 public class DeviceInteractor {
+
+    // Фрагменты имен, по которым отбираются наши устройства
+    private static final String[] SUPPORTED_NAMES = {"atpvent", "aeromik", "hc-06"};
 
     private final DbHelper helper;
 
@@ -66,8 +69,7 @@
             // Removing by address leaves only bonded, matching devices that have no saved row; the
             // order of the returned list follows the HashMap and is not fixed.
             for(Device d: savedDevice) { // удаляем из общего списка все устройства, которые уже есть в БД
-                if(allDevices.containsKey(d.address))
-                    allDevices.remove(d.address);
+                allDevices.remove(d.address);
             }
             return new ArrayList<>(allDevices.values());
         });
@@ -81,31 +83,41 @@
         Set<BluetoothDevice> deviceSet = btAdapter.getBondedDevices();
 
         for (BluetoothDevice device : deviceSet) {
-            String alias = "";
-            Method method;
-
-            try {
-                // getAliasName is looked up by reflection; if the lookup or the call fails, the
-                // trace is printed and alias stays as initialised.
-                method = device.getClass().getMethod("getAliasName");
-                if (method != null)
-                    alias = (String) method.invoke(device);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            final String alias = getAliasName(device);
 
             // A device whose name is not resolved yet can't be told apart, so it is left out.
-            if (device.getName() == null)
+            final String name = device.getName();
+            if (name == null || !isSupportedName(name))
                 continue;
-            String name = device.getName().trim().toLowerCase();
-            // Only devices whose trimmed, lower-cased name contains one of these three substrings
-            // are kept; for example, a device named " AEROMIK-01 " is checked as "aeromik-01" and
-            // passes.
-            if(name.contains("atpvent") || name.contains("aeromik") || name.contains("hc-06")) {
-                final Device d = new Device(device.getName(), device.getAddress(), alias, false, false, -1);
-                devices.put(d.address, d);
-            }
+            final Device d = new Device(name, device.getAddress(), alias, false, false, -1);
+            devices.put(d.address, d);
         }
         return devices;
     }
+
+    // Получаем псевдоним устройства
+    private String getAliasName(BluetoothDevice device) {
+        try {
+            // getAliasName is looked up by reflection; if the lookup or the call fails, the
+            // trace is printed and an empty alias is returned.
+            final Method method = device.getClass().getMethod("getAliasName");
+            if (method != null)
+                return (String) method.invoke(device);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Проверяем, относится ли устройство к нашим по имени
+    private boolean isSupportedName(String name) {
+        // Only names whose trimmed, lower-cased form contains one of SUPPORTED_NAMES are kept;
+        // for example, a device named " AEROMIK-01 " is checked as "aeromik-01" and passes.
+        final String normalized = name.trim().toLowerCase();
+        for (String marker : SUPPORTED_NAMES) {
+            if (normalized.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
